The parking countdown ring spells out its two arcs in full, although the track and the progress arc differ only in colour and sweep. The start angle and stroke can therefore drift apart when someone restyles one of them. The drawing code should state the shared arc settings once and read like ordinary Compose drawing code, with the ring looking exactly as it does today.

drawCountdownRing makes two drawArc calls that agree on three of their five arguments: a start angle of -90f, useCenter set to false, and the same Stroke with a round cap. Only the colour and the sweep differ. The comment above the function promises that both arcs start at 12 o'clock with the same stroke, but nothing enforces the start angle, because it is a literal written twice. Someone who rotates the ring or changes its shape has to remember to touch both calls, and missing one leaves the progress arc out of line with its track.

The second awkwardness is how the drawing context travels. The function takes a DrawScope as its last ordinary parameter, so it needs a with block just to turn 8.dp into pixels, and it prefixes each arc with drawScope. The call site already sits in a DrawScope.() -> Unit lambda and has to pass this by hand. Making DrawScope the receiver removes all of that. The function is private, so its signature can change without affecting code in other files.

For the duplicated arcs I prefer a small local function taking a colour and a sweep angle. It closes over the stroke, so neither the stroke nor the start angle has to be handed around. A loop over colour and sweep pairs would also remove the repetition, but it would hide the fact that order matters: the track must be painted first so that the progress arc lies on top. Two named calls in sequence keep that obvious. I also leave the remember around the draw lambda and its three keys alone. Whether it is still worth having is a separate question, and the keys still match what the lambda captures.

The numbers come out the same. With a fraction of 0.25, the present code draws a track arc from -90 with a sweep of 360 and then a progress arc from -90 with a sweep of 90; the new code issues those two arcs in the same order. At density 2 the stroke is 16 pixels wide either way, since 8.dp.toPx() resolves against the same DrawScope whether it is reached through with or through the receiver. A fraction of 0 still asks for a progress arc with zero sweep and a round cap, so I add no shortcut that skips it, because that could change what appears at the very end of a countdown.

The two colours have the same type, so swapping them would compile without complaint. For that reason I keep named arguments at the call site even though the call now fits on one line. The comment above the function remains accurate. There is no new behaviour to test, but a screenshot check at fractions 0, 0.25 and 1 would pin the start position, the stroke and the painting order, and it should give identical images before and after.

@@ -270,14 +270,7 @@
         // Keyed on both colors and the fraction, so the draw lambda is rebuilt only when one of
         // them changes.
         val drawRing: DrawScope.() -> Unit = remember(track, progress, fraction) {
-          {
-            drawCountdownRing(
-              track = track,
-              progress = progress,
-              fraction = fraction,
-              drawScope = this,
-            )
-          }
+          { drawCountdownRing(track = track, progress = progress, fraction = fraction) }
         }
         Canvas(
           modifier = Modifier
@@ -301,31 +294,27 @@
  * Draws the full track circle first and then the progress arc over it, both starting at 12 o'clock
  * (-90°) with the same rounded stroke. A fraction of 0.25 sweeps 90°.
  */
-private fun drawCountdownRing(
+private fun DrawScope.drawCountdownRing(
   track: Color,
   progress: Color,
   fraction: Float,
-  drawScope: DrawScope,
 ) {
-  val strokeWidth = with(drawScope) { 8.dp.toPx() }
-  val progressStroke = Stroke(
-    width = strokeWidth,
+  val ringStroke = Stroke(
+    width = 8.dp.toPx(),
     cap = StrokeCap.Round,
   )
-  drawScope.drawArc(
-    color = track,
-    startAngle = -90f,
-    sweepAngle = 360f,
-    useCenter = false,
-    style = progressStroke,
-  )
-  drawScope.drawArc(
-    color = progress,
-    startAngle = -90f,
-    sweepAngle = 360f * fraction,
-    useCenter = false,
-    style = progressStroke,
-  )
+  // The two arcs differ only in color and sweep.
+  fun drawRingArc(color: Color, sweepAngle: Float) {
+    drawArc(
+      color = color,
+      startAngle = -90f,
+      sweepAngle = sweepAngle,
+      useCenter = false,
+      style = ringStroke,
+    )
+  }
+  drawRingArc(track, 360f)
+  drawRingArc(progress, 360f * fraction)
 }
 
 internal fun parkingCountdownFraction(
